An evaluable declares the keywords it names, whether it supports keywords at all, and whether it takes keywords beyond those it names. Nothing combines these answers. Every caller that wants to know whether a call's keyword is acceptable has to repeat that logic, and editors have no simple way to offer the declared keywords while someone types a call.

The interface itself should answer three questions: whether a given keyword is accepted, which keywords of a call are not accepted, and which declared keywords match a typed prefix. Existing implementations must keep working unchanged.

Today the interface has four separate facts about keywords. `supportsKeywords()` and `requiresKeywords()` are abstract. `getKeywords()` defaults to null, meaning the evaluable takes no named keywords. `supportsDynamicKeywords()` defaults to false and says whether keywords beyond those named are allowed.

Whether a particular keyword may be used depends on all of these together. The interface leaves that combination to every caller. Per the program, `FunctionCall` already rejects keywords when `supportsKeywords()` is false. `DefaultEvaluable` passes `getKeywords()` and `supportsDynamicKeywords()` into `CalledParameters.construct`. So the rule lives in more than one place, and anyone else who needs it, such as an editor or a checker, would have to write it again.

The answer belongs in the interface as default methods built only on those four accessors. Every implementation then gets consistent behaviour for free. Any implementation with its own notion of acceptance, for example a tree node or a projection, can override the check.

I considered putting a validating method here that throws `ScriptException`. I decided against it. The interface only declares that exception and never constructs one, and the message and wording of keyword errors are owned by the call machinery. Returning plain answers lets each caller decide how to report. It also keeps the existing exceptions and texts exactly as they are.

The first method, `isKeywordAccepted(String)`, works like this:
- A null keyword is never accepted.
- If `supportsKeywords()` is false, nothing is accepted, which agrees with the existing rejection in function calls.
- If `supportsDynamicKeywords()` is true, anything is accepted.
- Otherwise the keyword must equal one of the strings in `getKeywords()`. When that array is null, the answer is false.

Matching is exact and case-sensitive. That is the only comparison the declared strings justify.

The second method, `getUnknownKeywords(String[])`, reports the keywords of a call that are not accepted:
- Each unknown keyword appears once, in the order of first appearance.
- A null or empty array gives an empty list.
- Null entries inside the array are skipped. The keyword arrays handed to `eval` and `analyze` probably use null for positional slots, and those name no keyword, so they should not be reported as unknown.
- The list is unmodifiable, like the empty list the interface already returns from `getEnumSuggestionsForRuleInput`.

The third method, `getKeywordSuggestions(String)`, complements `getEnumSuggestionsForRuleInput`. The existing method suggests values for a keyword. The new one suggests the keywords themselves:
- It returns the declared keywords that start with the prefix, in the declared order.
- A null prefix returns all of them. An empty prefix also matches all, because every string starts with the empty string.
- It returns nothing when there are no declared keywords or when keywords are not supported.
- Dynamic keywords cannot be suggested, because nothing names them. The doc comment says so, so that editors do not take an empty list to mean "no keywords allowed".

To illustrate, take an evaluable whose `getKeywords()` returns "from" and "to", with keywords supported and no dynamic keywords.

Under the present lines, a caller that gets the call keywords "from", "step", "step" has nothing to ask. It must loop over the declared array itself and remember to check `supportsKeywords()` and `supportsDynamicKeywords()` first.

Under the new lines:
- `getUnknownKeywords` returns a list holding just "step".
- `getKeywordSuggestions("t")` returns "to".
- `getKeywordSuggestions(null)` returns "from" and "to".
- If the same evaluable reported `supportsDynamicKeywords()` true, `getUnknownKeywords` would be empty.
- If it reported `supportsKeywords()` false, both "from" and "step" would be unknown and no suggestions would be offered.

Several doc comments need adjusting:
- `getKeywords()` now mentions that the acceptance check and suggestions build on it.
- `supportsDynamicKeywords()` mentions its effect on acceptance.
- `supportsKeywords()` gets a short description, because the new methods depend on it meaning "may be called with keywords at all".
- `getEnumSuggestionsForRuleInput` points to the keyword suggestions so the two are found together.

None of this changes a result any current caller receives. All three are new default methods with new names, and no existing signature moves. The only import needed is `java.util.ArrayList`; `Collections` and `List` are already imported.

There is a question about overrides. `DefaultEvaluable` or `TreeEvaluable` might one day want to override `isKeywordAccepted`, for example when their keyword handling in `CalledParameters.construct` is broader than the declared array. That still has to be checked, but it does not block this change. The default is derived strictly from the same accessors they already pass along, so it should agree with them.

A test should pin down the following:
- The truth table of `isKeywordAccepted` across supportsKeywords, dynamic keywords and a null declared array.
- That `getUnknownKeywords` keeps first-appearance order, removes duplicates, and skips nulls.
- That the returned lists are unmodifiable.
- That `getKeywordSuggestions` treats null and empty prefixes as "all" and returns nothing when keywords are unsupported.

@@ -14,6 +14,7 @@
 import com.torneno.core.structure.StructureValue;
 import com.torneno.services.ServiceContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -67,6 +68,9 @@
 
   boolean requiresKeywords();
 
+  /**
+   * Whether it may be called with keywords at all; when it may not, it accepts none of them.
+   */
   boolean supportsKeywords();
 
   boolean supportsReferences();
@@ -88,25 +92,91 @@
   }
 
   /**
-   * The keywords of the parameters, or null when it takes none.
+   * The keywords of the parameters, or null when it takes none. They decide which keywords
+   * {@link #isKeywordAccepted(String)} accepts and which {@link #getKeywordSuggestions(String)}
+   * offers.
    */
   default String[] getKeywords() {
     return null;
   }
 
   /**
-   * Whether it takes keywords beyond those it names.
+   * Whether it takes keywords beyond those it names. When it does, every keyword is accepted as
+   * long as it supports keywords at all.
    */
   default boolean supportsDynamicKeywords() {
     return false;
   }
 
   /**
+   * Whether a call may name the given keyword: it must support keywords, and either take keywords
+   * beyond those it names or name this one among {@link #getKeywords()}. A null keyword is never
+   * accepted.
+   */
+  default boolean isKeywordAccepted(final String keyword) {
+    if (keyword == null || !supportsKeywords()) {
+      return false;
+    }
+    if (supportsDynamicKeywords()) {
+      return true;
+    }
+    final String[] declared = getKeywords();
+    if (declared == null) {
+      return false;
+    }
+    for (String candidate : declared) {
+      if (keyword.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The keywords of a call that it does not accept, each once and in the order they first appear;
+   * empty when the call has no keywords or all of them are accepted. Null entries name no keyword
+   * and are skipped.
+   */
+  default List<String> getUnknownKeywords(final String[] keywords) {
+    if (keywords == null || keywords.length == 0) {
+      return Collections.emptyList();
+    }
+    final List<String> unknown = new ArrayList<>();
+    for (String keyword : keywords) {
+      if (keyword != null && !isKeywordAccepted(keyword) && !unknown.contains(keyword)) {
+        unknown.add(keyword);
+      }
+    }
+    return Collections.unmodifiableList(unknown);
+  }
+
+  /**
    * The values that editors suggest for the named input (keyword) of the function; none unless the
-   * function lists them.
+   * function lists them. The keywords themselves are suggested by
+   * {@link #getKeywordSuggestions(String)}.
    */
   default List<String> getEnumSuggestionsForRuleInput(String ruleInput) {
     return Collections.emptyList();
+  }
+
+  /**
+   * The keywords it names that start with the given prefix, in the order it names them, for
+   * editors to offer while a call is typed; all of them for a null or empty prefix, none when it
+   * names no keywords or supports none. Keywords it takes beyond those it names cannot be
+   * suggested.
+   */
+  default List<String> getKeywordSuggestions(final String prefix) {
+    final String[] declared = getKeywords();
+    if (declared == null || !supportsKeywords()) {
+      return Collections.emptyList();
+    }
+    final List<String> suggestions = new ArrayList<>();
+    for (String keyword : declared) {
+      if (keyword != null && (prefix == null || keyword.startsWith(prefix))) {
+        suggestions.add(keyword);
+      }
+    }
+    return Collections.unmodifiableList(suggestions);
   }
 
   /**
